The teleport-request toggle can only flip the caller's opt-in flag, so a player (or a command wrapper) has to know the current state to end up where they want. Players should also be able to switch requests explicitly on or off, with plain toggling still working as it does today.

Today `tptoggle` reads the stored flag with `cp.isAllowTpa()`, writes its negation back, and picks the toggled-on or toggled-off message from the new value. That is the only way to change the flag. A player who wants to be sure requests are blocked, or a future "/tptoggle off" argument, has to guess or check the current state first, because asking twice just undoes the first call.

I want an overload that takes the wanted state. I make it a `Boolean` where null means "flip", and have the existing one-argument method delegate with null. This keeps the single copy of the player and enabled checks and the message logic instead of pasting the same block a seventh time. The one-argument signature stays, so the brigadier support code that calls `TpaCommands.tptoggle(sender)` compiles unchanged and behaves the same. I prefer this to a primitive `boolean` overload plus a private helper because that needs more duplicated checks for no gain. The ternary `state != null ? state : !cp.isAllowTpa()` unboxes only after the null check, so it cannot throw.

An explicit state that matches the stored one still writes the flag and sends the message for that state. That confirms the result to the player and is harmless. The class header comment says the toggle "flips" the flag, and the inline comment says the flag is "already flipped". Both become inaccurate once an explicit state is possible, so I reword them. A test should check that the null path still inverts the flag, that true and false set it regardless of its prior value, and that the message matches the resulting state.

For example, with the flag currently true, `tptoggle(sender)` sets it to false and sends the toggled-off message, both now and afterwards. With the same starting flag, `tptoggle(sender, true)` leaves it true and sends the toggled-on message. Before this, getting that outcome was impossible in one call, because flipping would have turned requests off.

@@ -3,8 +3,8 @@
  * that the feature is enabled in config; if not, it sends an error and returns false. The two
  * request commands also look up the named target among online players and reject self-targeting
  * before calling TpaManager.send with the request type. Accept, deny and cancel hand straight off
- * to TpaManager, while the toggle flips the caller's stored opt-in flag, which TpaManager reads
- * when deciding whether a target takes requests.
+ * to TpaManager, while the toggle flips the caller's stored opt-in flag (or sets it to an explicit
+ * state when one is given), which TpaManager reads when deciding whether a target takes requests.
  */
 package com.cyvivik.core.teleport.request;
 
@@ -116,6 +116,13 @@
     }
 
     public static boolean tptoggle(CommandSender sender) {
+        return tptoggle(sender, null);
+    }
+
+    /**
+     * Sets the caller's opt-in flag to the given state, or flips it when state is null.
+     */
+    public static boolean tptoggle(CommandSender sender, Boolean state) {
         if (!(sender instanceof Player p)) {
             Messages.sendError(sender, "<red>Only players can use this.</red>");
             return false;
@@ -127,9 +134,9 @@
         // Turning the flag off blocks new requests to this player unless the sender holds the
         // toggle-bypass permission; requests already queued are left alone.
         CorePlayer cp = PlayerDataManager.get(p.getUniqueId());
-        boolean next = !cp.isAllowTpa();
+        boolean next = state != null ? state : !cp.isAllowTpa();
         cp.setAllowTpa(next);
-        // The flag is already flipped, so next holds the new state: true sends the toggled-on
+        // The flag is already set, so next holds the new state: true sends the toggled-on
         // message.
         p.sendMessage(net.kyori.adventure.text.minimessage.MiniMessage.miniMessage()
                 .deserialize(next ? TpaConfig.msgToggledOn() : TpaConfig.msgToggledOff()));
